Creating a new map level only copes with success. If the background job throws, the status dialog sits on its last message forever. The view-level recalculation flag is never cleared, and the level combo can be left showing a level the map never reached. The user also has no way to stop a long creation, and can click OK and close the dialog while the work is still running.

The dialog should let the user cancel while the level is being built. Failure or cancellation should leave the map cleanly on the old level. The dialog should say how the job ended, and OK should become available only once it has.

Right now the method opens a non-modal dialog with a single custom "OK" button and starts a ChildMapTask on a plain thread. Only an onSucceeded handler is attached. That handler switches the view level, selects the new level in viewLevelCombo unless it is BATTLEMAT or SETTLEMENT, updates the overview label and the stroke spinner, and as its last step sets ViewLevelBox.dontRecalculateViewLevels back to false. A Task that throws goes to the FAILED state, which runs onFailed. A cancelled Task runs onCancelled. Neither handler exists, so on those paths nothing in this class runs.

This has real consequences. The flag is cleared only in the success handler, so after a failure it stays true. The view-level box probably sets it before starting this work, and probably ignores combo changes while it is set. If so, one failed creation leaves level switching broken until something else resets it. The combo is the second problem. When the request comes from the view-level box, the combo probably already shows the new level the user picked, but the map is still on the old one. The status label keeps whatever ChildMapTask last wrote to it, so the user cannot tell a failure from a slow job.

The second gap is control. The dialog's only button is "OK". Pressing any dialog button closes the dialog, so the user can dismiss it in the middle of the job and get no sign of what happened later. There is also no way to stop the job. Task already supports cancel(), and once a Task is cancelled JavaFX never moves it to SUCCEEDED. The level switch in onSucceeded is therefore skipped even if the background code finishes its loop. Cancelling is a real way out, not a cosmetic one. The background thread may keep working until it notices the interrupt. That is probably acceptable, because nothing is applied to the view from its result.

I will add the standard ButtonType.CANCEL next to the existing OK. OK starts disabled, looked up through getDialogPane().lookupButton. An ActionEvent filter on the Cancel button consumes the event while task.isRunning() is true, so the dialog stays open, shows "Cancelling..." and calls task.cancel(). Once the task has ended, the filter lets the event through and Cancel just closes the dialog. A Cancel button also enables the window's close box in JavaFX. An onCloseRequest handler therefore cancels the task if the user closes the window mid-run, so a hidden dialog never hides a running job. Before the thread starts the state is READY and isRunning() is false. That does not matter, because the button wiring and the thread start happen in the same call on the application thread and no click can come in between.

For the failure and cancel paths I want one shared cleanup instead of two copies. restoreOldLevel puts the combo back to oldValue, using the same BATTLEMAT and SETTLEMENT exclusion as the success path, and only then clears dontRecalculateViewLevels. I keep that order on purpose. The success handler selects in the combo before clearing the flag. Doing the same here means the selection probably happens while listeners still ignore it, so restoring the combo cannot start another child-map creation. I do not call switchMapViewLevel or touch rightClickModelPt on these paths. The view never left the old level, and the right-click point keeps its present behaviour of being cleared only after a successful switch.

A second helper, showOutcome, covers how every ending looks. It sets the label text, enables OK and disables Cancel. The success handler calls it after the flag reset with "New map level created.". The label on success therefore now ends with that message instead of the task's last progress text, which is one change a caller on the success path would see. The failure handler reads task.getException() and appends its message after a colon when there is one, or ends with a full stop when there is none. The cancel handler reports that creation was cancelled.

An alternative the code suggests is to wrap the work in try/catch inside ChildMapTask and always "succeed" with a null value. That would push UI cleanup into the task, and the success handler would have to learn to tell a real map from a missing one. Using Task's own state machine keeps the task unaware of the dialog's buttons. It also keeps every view-level decision in this class, where the success logic already lives.

Here is an example. Take WORLD to CONTINENT, where the task throws an exception whose message is "out of memory". Today the dialog keeps its last label text and the flag stays true. If the combo had been moved to CONTINENT, it keeps showing CONTINENT while the map stays on WORLD. After the change, onFailed selects WORLD in the combo, clears the flag and shows "Creating the new map level failed: out of memory". OK becomes enabled and Cancel disabled. If the same failure has a null message, the label reads "Creating the new map level failed.". If the user presses Cancel during that request, the dialog stays up showing "Cancelling...", then "Creating the new map level was cancelled.". The combo goes back to WORLD, and the stroke spinner and overview label are not touched.

The callers pass the same four arguments as before, and the method still returns at once after starting the thread, so nothing changes at the call sites. Two comments need updating. The header comment should describe the new endings and the button states. The comment on the flag reset no longer holds, because the flag is no longer strictly the last thing done on success. The note about attaching handlers before starting the thread now covers all three handlers.

The existing jobs test drives a WORLD to CONTINENT creation through the FX thread. It should go on to check that, once the task ends, the OK button is enabled, the label holds the success message and the flag is false. A cancellation case can call cancel through the Cancel button while the task runs. It should then check that the combo still shows the old level, that the flag is false and that the switch never happened. The dialog should also still be showing, because the running-state click was consumed.

@@ -3,7 +3,10 @@
  * ChildMapTask runs on its own thread and updates the dialog's label. When the task succeeds, its
  * handler runs on the JavaFX application thread. It switches the view to the new level, syncs the
  * view-level combo, the overview label and the shape stroke spinner, and then clears the
- * ViewLevelBox.dontRecalculateViewLevels flag.
+ * ViewLevelBox.dontRecalculateViewLevels flag. If the task fails or is cancelled from the dialog,
+ * the view stays on the old level, the combo is set back to it and the flag is cleared as well.
+ * The dialog's OK button is enabled only once the task has ended, and the label then reports how
+ * it ended.
  */
 package com.obvibex.ographer.ui.dialog;
 
@@ -17,6 +20,7 @@
 import com.obvibex.ographer.ui.widget.StyledDialog;
 
 import javafx.concurrent.Task;
+import javafx.event.ActionEvent;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
@@ -40,7 +44,11 @@
         d.getDialogPane().setContent(statusLabel);
 
         ButtonType ok = new ButtonType("OK");
-        d.getDialogPane().getButtonTypes().addAll(ok);
+        d.getDialogPane().getButtonTypes().addAll(ok, ButtonType.CANCEL);
+
+        // OK stays disabled until the task has ended one way or another; Cancel is used to stop
+        // the task while it is still running.
+        d.getDialogPane().lookupButton(ok).setDisable(true);
 
         // show() is used instead of showAndWait() so the method goes on to start the task while
         // the dialog and its status label stay open.
@@ -49,6 +57,21 @@
 
         Task<MapData> task = new ChildMapTask(worldographer.getMapUI(),
                 oldValue, newValue, statusLabel, numhexes, worldographer.terrainToolbox.shuffleTerrainToggle.isSelected());
+
+        // While the task runs, Cancel keeps the dialog open and asks the task to stop; the
+        // cancelled handler then reports the outcome. Closing the window also cancels the task.
+        d.getDialogPane().lookupButton(ButtonType.CANCEL).addEventFilter(ActionEvent.ACTION, ev -> {
+            if (task.isRunning()) {
+                ev.consume();
+                statusLabel.setText("Cancelling...");
+                task.cancel();
+            }
+        });
+        d.setOnCloseRequest(ev -> {
+            if (task.isRunning()) {
+                task.cancel();
+            }
+        });
 
         task.setOnSucceeded(e -> {
             task.getValue();
@@ -85,15 +108,43 @@
             }
 
 
-            // This flag is reset last, after the level switch and the widget updates above.
+            // This flag is reset after the level switch and the widget updates above.
             ViewLevelBox.dontRecalculateViewLevels = false;
 
+            showOutcome(d, ok, statusLabel, "New map level created.");
         });
 
-        // The success handler is attached before the thread starts, so the task cannot finish
-        // before it is in place.
+        task.setOnFailed(e -> {
+            Throwable ex = task.getException();
+            restoreOldLevel(oldValue);
+            showOutcome(d, ok, statusLabel, "Creating the new map level failed"
+                    + (ex != null && ex.getMessage() != null ? ": " + ex.getMessage() : "."));
+        });
+
+        task.setOnCancelled(e -> {
+            restoreOldLevel(oldValue);
+            showOutcome(d, ok, statusLabel, "Creating the new map level was cancelled.");
+        });
+
+        // The handlers are attached before the thread starts, so the task cannot finish
+        // before they are in place.
         new Thread(task).start();
 
 
     }
+
+    private void restoreOldLevel(ViewLevel oldValue) {
+        // The map never left the old level. The combo goes back to it before the flag is
+        // cleared, in the same order the success handler uses.
+        if (oldValue != ViewLevel.BATTLEMAT && oldValue != ViewLevel.SETTLEMENT) {
+            worldographer.viewLevelBox.viewLevelCombo.getSelectionModel().select(oldValue);
+        }
+        ViewLevelBox.dontRecalculateViewLevels = false;
+    }
+
+    private void showOutcome(Dialog<ButtonType> d, ButtonType ok, Label statusLabel, String message) {
+        statusLabel.setText(message);
+        d.getDialogPane().lookupButton(ok).setDisable(false);
+        d.getDialogPane().lookupButton(ButtonType.CANCEL).setDisable(true);
+    }
 }
